In the binding popup, tapping iv_shot tells the host its choice while the popup is still open and closes it only afterwards. The other two buttons close first and then report. A host that shows the same popup again from inside bind therefore loses it after iv_shot but keeps it after tv_skip, although both send 1. Make all three buttons behave alike: by the time the host hears the choice, the popup is closed, and any dismiss listener has already run. The values sent, the click tracking and the optional callback stay as they are.

The click handler has three cases, and two of them agree with each other. For tv_del and tv_skip the popup calls dismiss and then, if a callback is set, calls bind with 0 or 1. For iv_shot the order is reversed: bind(1) runs first and dismiss follows. The comment above that case states the difference but gives no reason for it, and I find none in the handler itself. The choice is a plain int, so nothing the callback receives depends on the window still being up.

The order matters because bind is host code, and the host may do anything in it, including touching this same popup. PopupWindow ignores a request to show while it is already showing. So if the host reacts to bind(1) from iv_shot by showing the popup again, perhaps because the binding cannot start, that request does nothing, since the first showing has not ended. Control then returns to the handler, dismiss runs, and the popup disappears. The host has asked for it to be on screen and ends up with nothing.

Take that host and follow both taps that send 1. Under the present lines, a tap on tv_skip calls dismiss, then bind(1); the host shows the popup, the show takes effect, and the popup is on screen when the handler ends. A tap on iv_shot calls bind(1) with isShowing() still true; the show is ignored, dismiss follows, and the popup is gone. The argument is the same 1 in both cases, so the host cannot even tell from it which behaviour it is about to get. Under the new lines both taps take the first path and the popup stays up.

A second input shows the same flaw without any second showing. Suppose bind throws for the value 1. After tv_skip the popup is already closed when the exception leaves the handler. After iv_shot the dismiss line is never reached, so if something further up survives the exception, a window that fills the screen is left over the host. With closing first, the exception still travels out exactly as before, because I do not want to swallow it, but the popup is no longer stranded.

I settle on closing first rather than reporting first for everyone. Making the other two cases follow iv_shot would also be uniform, but it would spread the problem to all three buttons, and it would alter two paths in order to keep one. Closing first is what two of the three cases already do, and it gives the host the more useful guarantee: when the choice arrives, this popup is finished and can be used again.

The smallest cure would be to swap the two statements in the iv_shot case. That works, but it leaves three copies of the same close, check and report sequence, and the present mismatch is just the sort of thing such copies invite. I prefer one private method, closeAndBind, that takes the type, dismisses, and then calls the callback if there is one. Each case is then left with only what really differs between the buttons, namely the number it sends. The mapping stays 1 for iv_shot, 0 for tv_del and 1 for tv_skip.

Posting the callback to run later would be another way to get it out from under dismiss, but I see no need for it. dismiss clears the showing state before it returns, so a direct call straight afterwards already finds the popup closed. Posting would also change the timing for tv_del and tv_skip, which report within the click today, and a host could then be called after it has moved on. Keeping the call synchronous means only the relative order for one button changes.

There is one effect a host can observe beyond the showing state. If it has registered a dismiss listener, that listener runs inside dismiss. For iv_shot it therefore runs after bind(1) today and will run before it, as it does for the other two buttons. A host that depends on the old sequence for that single button would notice. ChangePhoneActivity and LoginForCode each hold a PopBindWx in a field named bindWx; whether either sets such a listener still has to be checked, but since both must already cope with the closing-first order from tv_skip and tv_del, trouble is unlikely.

A few things need to hold still. The callback is optional, so without one every button must simply close the popup, and the helper keeps that check between the two steps. The callback field is read after dismiss, as tv_del and tv_skip do now, so a listener that swaps the callback while the popup closes has the same effect as before for those two. A host that calls dismiss itself inside bind is fine too, because dismissing a popup that is not showing does nothing. Tracker.onClick still runs ahead of the switch, so each click is reported before it is handled.

The comments need attention along with the code. The remark about iv_shot calling back before dismiss becomes false and has to go. The header says that each button also closes the popup, which leaves the order open, and the callback's own description lists the values but says nothing about when they arrive. Since the order is now something a host may build on, I want both to say it, with the interface comment as the place where a host author would look first.

A test should use a callback that records isShowing() when it is called, tap each of the three buttons on a shown popup, and expect false with the types 1, 0 and 1. The case that pins the defect down is a callback that shows the same popup again on the first bind(1) from iv_shot: after the click, the popup must be showing. I would add a check that a dismiss listener fires before bind for every button, and one that a popup without a callback closes quietly on each of them.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that asks the user to bind WeChat. It sends a 1 or 0 choice to an optional
- * callback, and each of its three buttons also closes the popup. The host sets the callback, shows
- * the popup and reacts to bind(type).
+ * callback. Each of its three buttons closes the popup first and reports the choice afterwards.
+ * The host sets the callback, shows the popup and reacts to bind(type). It may show the same popup
+ * again from inside bind(type).
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -40,6 +41,10 @@
     /**
      * bind receives 1 from iv_shot and tv_skip and 0 from tv_del. Callers only ever see these two
      * values.
+     *
+     * The popup is already closed when bind is called, whichever button was tapped, and a dismiss
+     * listener set on the popup has already run. An implementation may therefore show the same
+     * popup again right away.
      */
     public interface callBack {
         void bind(int type);
@@ -76,31 +81,35 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Closes the popup and then passes the choice to the callback, if there is one.
+     *
+     * The order matters. A show request made while the popup is still open is ignored, and a
+     * dismiss after the callback would close a popup that the host has just asked for.
+     */
+    private void closeAndBind(int type) {
+        dismiss();
+        if (callBack != null) {
+            callBack.bind(type);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         // Each click is reported to the applog tracker before it is handled.
         Tracker.onClick(view);
         switch (view.getId()) {
-            // Here the callback runs before dismiss. The other two cases dismiss first and then
-            // call back.
+            // The cases differ only in the value they send. closeAndBind keeps the order of
+            // closing and calling back the same for all of them.
             case R.id.iv_shot:
-                if(callBack!=null){
-                    callBack.bind(1);
-                }
-                dismiss();
+                closeAndBind(1);
                 break;
             case R.id.tv_del:
-                dismiss();
-                if(callBack!=null){
-                    callBack.bind(0);
-                }
+                closeAndBind(0);
                 break;
             case R.id.tv_skip:
-                dismiss();
-                if (callBack != null) {
-                    callBack.bind(1);
-                }
+                closeAndBind(1);
                 break;
         }
     }
